Loading deleted objects always returns every matching row, however old the deletion is. The table stores a timestamp for each row, but none of the three selections (by object type, by type and reference UUID, by type and UUID list) can use it, so a caller interested in recent deletions must read the whole history and filter it. Each selection should optionally accept an earliest time and return only rows stamped at or after it. Rows without a usable timestamp must still be returned, so that no deletion is lost. An earliest time of zero or less means no limit. Existing calls must keep their results.

The deletedobjects table has a timestamp column, and it is part of the projection that every query here passes. Yet no selection mentions it. The loader by type asks for "object_type=?", the one by reference for "object_type=? AND ref_uuid=?", and the one by UUID list for the type plus an "uuid in (...)" clause. The timestamp only reaches the caller as a field on each ProfileDto, after the row has been read and turned into an object.

That matters because a table of deletions tends to grow and rarely shrinks. CloudSync calls loadDeletedObjects with a session and a type, and TransactionRepository uses the other two loaders. If one of them wants only what was deleted since some moment, today it has to load everything and throw most of it away. The filter belongs in the SQL, where the database can skip old rows before any object is built.

I want the time limit on all three selections, not just the one by type. They answer the same question with different narrowing, and a limit that works for one and is missing from the next would push callers back to filtering by hand. So each loader gets a form with one extra long argument at the end, and the present signatures remain and pass zero, which stands for no limit.

The awkward part is that the loaders each carry their own copy of the same work: run queryWithLimit on deletedobjects, walk the cursor, call readDto, mark the object as deleted, add it to the list, close the cursor. Adding the time condition to each copy would mean writing the same clause and the same argument handling three times, with three chances to get the argument order wrong. I prefer to move that work into one private helper that appends the rows of one query to a given list, and to put the time condition there.

An appending helper fits better than one that returns a list, because of the batched UUID loader. That one runs several queries and gathers all rows into a single result, so it can simply hand over the same list each time. The other two create a list, call the helper once and return the list.

The boundary needs a decision. I make it inclusive, with timestamp>=?. A caller will probably pass the time of its previous run, and a deletion stamped at exactly that value may have been written just after that run read the table. Seeing such a row a second time is a smaller problem than never seeing it. The value has to be in the same unit as the column, so the comment on the new form says so.

Rows without a real timestamp are the more important edge case. The comment on readDto says that a timestamp of zero or less leaves the field at its default, so this class already treats such values as no timestamp. A plain timestamp>=? would silently drop these rows, and NULL values as well, since a comparison with NULL is not true in SQL. A deletion with unknown age cannot be shown to be old, so leaving it out could keep an object alive somewhere that should be gone. The condition therefore also accepts timestamp<=0 and timestamp IS NULL.

Because that condition contains OR, it has to be wrapped in parentheses before it is joined to the rest with AND. Without them, the undated branch would escape the type and UUID restrictions and return rows of other types. The condition goes last in the selection, so its value also goes last among the arguments, whatever number of placeholders comes before it.

Take type 3 with three rows stamped 500, 1000 and 0. Under the present lines the selection is "object_type=?" with the argument "3", and all three come back. With an earliest time of 1000 the selection becomes "object_type=? AND (timestamp>=? OR timestamp<=0 OR timestamp IS NULL)" with the arguments "3" and "1000". The row at 500 is left out, the row at 1000 stays because the bound is inclusive, and the row at 0 stays because it is undated. With zero as the limit, the selection and arguments are exactly today's, and so is the result.

For the UUID list, the comment describes 120 UUIDs as three queries of 50, 50 and 20 placeholders. Those counts stay the same. With a limit, each query gains one argument after its UUIDs, so the first goes from 51 arguments including the type to 52, and the last from 21 to 22. The helper adds the limit to the list it receives, which means each batch must bring its own argument list. A test with more than 50 UUIDs and a limit would show at once if that were not so.

Zero or less skips the condition altogether instead of being bound as a value. For such a limit the condition would accept every row with a numeric or missing timestamp anyway, so skipping it loses nothing, and it keeps the existing calls on the same SQL as before. It also gives callers with no previous run a natural value to pass, without a separate branch on their side.

The cleanup behaviour has to survive the move. All three copies close the cursor in a finally block, and the loader by type explains why: UUID.fromString can reject a malformed value while rows are being read. The helper keeps that block and that comment. An exception still reaches the caller after the cursor is closed, and the loader returns nothing in that case, as it does now.

One thing still has to be checked: the declared type of the timestamp column. The arguments are bound as strings, and SQLite only compares such a value numerically when the column has numeric affinity. The equality on object_type depends on the same rule, so the table is probably declared suitably, but timestamp>=? would quietly match nothing among dated rows if it were not. A test against a real database, not a mocked cursor, is the right way to settle this.

The tests I want use a table with rows before, at and after the limit, one at zero and one with NULL, plus a recent row of another type that must never appear. Each of the three selections should return the rows at and after the limit plus the undated ones, all marked as deleted. The calls without a limit, and calls with zero or a negative one, should return everything that matches. An empty UUID list with a limit should still give an empty list. The opening comment of the class also needs to mention the time limit and say where the cursor is now closed.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the deletedobjects table into ProfileDto objects, each marked as deleted. Rows can
  * be selected by object type alone, by type plus a reference UUID, or by type plus a list of
- * UUIDs. All three loaders fill a new list through readDto and close their cursor in a finally
- * block. toContentValues builds the values for writing a row back.
+ * UUIDs, and each selection can be limited to recent deletions. All loaders fill a new list through
+ * appendDeleted, which closes its cursor. toContentValues builds the values for writing a row back.
  */
 package app.core;
 
@@ -26,28 +26,26 @@
 			"ref_uuid"
 	};
 	
+	// Rows with no usable timestamp are kept, because nothing shows that they are old.
+	private static final String SINCE_CONDITION =
+			" AND (timestamp>=? OR timestamp<=0 OR timestamp IS NULL)";
+	
 	/**
 	 * An object type with no matching rows gives an empty list, not null.
 	 */
 	public static List<ProfileDto> loadDeletedObjects(DatabaseWrapper db, long objectType) {
+		return loadDeletedObjects(db, objectType, 0);
+	}
+
+	/**
+	 * Returns rows stamped at or after since, in the unit of the timestamp column, and rows with
+	 * no usable timestamp. A since of zero or less sets no limit.
+	 */
+	public static List<ProfileDto> loadDeletedObjects(DatabaseWrapper db, long objectType, long since) {
 		final List<ProfileDto> deleted = new ArrayList<ProfileDto>();
-		Cursor cursor = null;
-		try {
-			final String[] selectionArgs = new String[] {String.valueOf(objectType)};
-			cursor = db.queryWithLimit("deletedobjects", COLUMNS,
-					"object_type=?", selectionArgs, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				do {
-					final ProfileDto dbo = readDto(cursor);
-					dbo.setDeleted(true);
-					deleted.add(dbo);				
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			// The cursor is closed even when readDto throws, for example when UUID.fromString
-			// rejects a malformed uuid value.
-			if (cursor != null) cursor.close();
-		}
+		final List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(String.valueOf(objectType));
+		appendDeleted(db, "object_type=?", selectionArgs, since, deleted);
 		return deleted;
 	}
 
@@ -56,22 +54,19 @@
 	 * are bound as parameters.
 	 */
 	public static List<ProfileDto> loadDeletedObjectsByRef(DatabaseWrapper db, long objectType, String refUuid) {
+		return loadDeletedObjectsByRef(db, objectType, refUuid, 0);
+	}
+
+	/**
+	 * Rows are narrowed by since in the same way as in loadDeletedObjects.
+	 */
+	public static List<ProfileDto> loadDeletedObjectsByRef(DatabaseWrapper db, long objectType,
+					String refUuid, long since) {
 		final List<ProfileDto> deleted = new ArrayList<ProfileDto>();
-		Cursor cursor = null;
-		try {
-			final String[] selectionArgs = new String[] {String.valueOf(objectType), refUuid};
-			cursor = db.queryWithLimit("deletedobjects", COLUMNS,
-					"object_type=? AND ref_uuid=?", selectionArgs, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				do {
-					final ProfileDto dbo = readDto(cursor);
-					dbo.setDeleted(true);
-					deleted.add(dbo);				
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) cursor.close();
-		}
+		final List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(String.valueOf(objectType));
+		selectionArgs.add(refUuid);
+		appendDeleted(db, "object_type=? AND ref_uuid=?", selectionArgs, since, deleted);
 		return deleted;		
 	}
 	
@@ -79,10 +74,10 @@
 	/**
 	 * An empty uuidsToLoad list skips the loop and returns an empty list without querying. For 120
 	 * UUIDs the loop runs three queries of 50, 50 and 20 placeholders, and the results are
-	 * appended in that order.
+	 * appended in that order. Rows are narrowed by since in the same way as in loadDeletedObjects.
 	 */
 	public static List<ProfileDto> loadDeletedObjectsByUuids(DatabaseWrapper db,
-					long objectType, List<String> uuidsToLoad) {
+					long objectType, List<String> uuidsToLoad, long since) {
 
 		final List<ProfileDto> deleted = new ArrayList<ProfileDto>();
 		// The UUIDs are queried in batches of 50
@@ -103,26 +98,46 @@
 			uuids.deleteCharAt(uuids.length() - 1);
 			uuids.append(")");
 			selection.append(uuids);
-			final Cursor cursor = db.queryWithLimit("deletedobjects", COLUMNS,
-							selection.toString(), selectionArgs.toArray(new String[0]), null, null, null, null);
-			try {
-				if (cursor.moveToFirst()) {
-					do {
-						final ProfileDto dbo = readDto(cursor);
-						dbo.setDeleted(true);
-						deleted.add(dbo);
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			appendDeleted(db, selection.toString(), selectionArgs, since, deleted);
 		}
 		return deleted;
 	}
 	
 	
+	/**
+	 * Loads the listed UUIDs with no time limit.
+	 */
+	public static List<ProfileDto> loadDeletedObjectsByUuids(DatabaseWrapper db,
+					long objectType, List<String> uuidsToLoad) {
+		return loadDeletedObjectsByUuids(db, objectType, uuidsToLoad, 0);
+	}
+
+	/**
+	 * Runs one query and appends its rows to deleted. When since is above zero, it is added to
+	 * selectionArgs as the last argument, so each call needs its own list.
+	 */
+	private static void appendDeleted(DatabaseWrapper db, String selection,
+					List<String> selectionArgs, long since, List<ProfileDto> deleted) {
+		final boolean limited = since > 0;
+		if (limited) selectionArgs.add(String.valueOf(since));
+		final Cursor cursor = db.queryWithLimit("deletedobjects", COLUMNS,
+				limited ? selection + SINCE_CONDITION : selection,
+				selectionArgs.toArray(new String[0]), null, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					final ProfileDto dbo = readDto(cursor);
+					dbo.setDeleted(true);
+					deleted.add(dbo);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// The cursor is closed even when readDto throws, for example when UUID.fromString
+			// rejects a malformed uuid value.
+			if (cursor != null) cursor.close();
+		}
+	}
+
 	/**
 	 * A null uuid leaves the UUID unset, and a timestamp of zero or less leaves the timestamp at
 	 * its default.
